RtmpStream keeps more state and more code than its job needs. Whether it is sending is recorded in two fields that connect and disconnect must keep in step, the video and audio callbacks repeat the same exception handling for a full queue, and the send loop wakes every second only to recheck a flag. Please simplify this so that there is one source of truth for "sending" and one plain drop rule. A send loop that has been stopped must stay stopped, even if a new connect follows at once. Drop counts, queue size and everything else callers get should stay the same.

The sending state lives in two places today. connect sets `started` to true and creates `executor`, and disconnect sets `started` to false, shuts the executor down and sets the field to null. The two fields always change together, so `started` says nothing that `executor != null` does not already say. A reader still has to check that both are written in the right order in both methods, and the comments in disconnect spend their words on exactly that order.

The loop is where the duplication has a real cost. `sendLoop` checks `started`, which belongs to the stream and not to one particular run of the loop. The field is also a plain var, without `@Volatile`, although the background thread reads it while the thread that calls disconnect writes it. The one-second poll exists so that this flag gets rechecked, and the `?: continue` exists only because that poll can return null.

Suppose the loop is inside `rtmpClient.send(packet)` when disconnect runs, and connect follows straight away. `started` goes from true to false and back to true before the old loop looks at it. If the send call consumes the interrupt, which I cannot rule out from here, the old loop sees true and carries on polling the same queue beside the new loop. Two threads then take packets from one queue, and the order in which they reach the client is no longer guaranteed.

I want the loop to ask a question that has only one answer for its own run. The executor already has it: `isShutdown` goes from false to true once, never goes back, and is safe to read from another thread. So I pass the executor into `sendLoop` and loop while it is not shut down. In the same sequence, the old loop then reads true from the first executor's `isShutdown` and ends, whatever the second connect has done to the field in the meantime.

Making `started` volatile would be the smaller step, but it only fixes visibility. The flag would still be shared between runs, and the two fields would still have to agree. Checking the thread's interrupt flag alone is not enough either, because a blocking call inside the send may clear it. With `isShutdown` the loop does not depend on how the client treats interrupts.

Once the loop checks its own executor, the timeout has no purpose, and `take` can replace `poll`. This is safe because `shutdownNow` marks the executor as shut down before it interrupts the worker. If the interrupt arrives during a send and is consumed there, the next check of `isShutdown` ends the loop. If it arrives after that check, `take` throws InterruptedException, either at once or while it waits, and the existing catch breaks out. No order of events leaves the thread waiting forever, and `take` never returns null, so the `continue` branch goes away together with the TimeUnit import.

I keep the try narrow, around `take` only. Wrapping the whole loop in one try would read a little shorter, but it would also swallow an InterruptedException that comes out of `rtmpClient.send`. That would be a different outcome from today's, and this work has no reason to change it.

The two packet callbacks have the same shape: call `add`, catch IllegalStateException, increment a counter. A full queue is an expected event here, not an error, and `offer` reports it as a Boolean. Take a queue that already holds 60 packets when a video packet arrives. Today `add` throws, the catch runs and `droppedVideoPackets` goes up by one. With `offer` the call returns false and the same counter goes up by one, without an exception being built for each dropped frame. With 59 packets in the queue, both forms accept the packet and leave the counter alone. An audio packet behaves the same way against `droppedAudioPackets`.

I considered one shared helper for both callbacks, but after the switch to `offer` each body is a single condition, and a helper would only wrap that one call. The counters have to stay separate anyway, so the two short bodies are clearer than a helper with a parameter that selects the counter. `packetQueue` itself is only ever filled, drained and cleared, never replaced, so it can be a val and needs no `@Volatile`. Its capacity stays at 60.

For starting and stopping I want two private functions that mirror each other. One clears the queue, creates the executor, stores it and starts the loop. The other shuts the executor down, sets the field to null and clears the queue. connect then starts sending only when `executor` is null, so a second connect while sending still keeps the loop and the queued packets and only calls `rtmpClient.connect(url)` again. disconnect without an earlier connect still works, because the safe call skips the shutdown, and the queue is still cleared before the client is disconnected.

Nothing changes for callers in how they use the class. StreamClient and PingMonitor construct a stream and call `connect(url)` and `disconnect()`, and both methods keep their signatures and the order in which they reach the client. The only difference they could notice is that a stopped loop can no longer come back to life after a quick reconnect.

A test should pin down three things. Filling the queue with 60 packets before any connect and offering one more of each kind should raise each drop counter by exactly one. A second connect without a disconnect should not start another worker or lose queued packets. The last case is a disconnect and connect while a send is blocked, where the first worker should finish that send and then end, so that only the new one drains the queue. The last two probably need a substitute for the client, since the stream creates its own RtmpClient.

@@ -17,7 +17,6 @@
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.TimeUnit
 import java.util.concurrent.LinkedBlockingQueue
 
 class RtmpStream(
@@ -25,7 +24,9 @@
     private val commandsManager: CommandsManager
 ): VideoPacketCallback, AudioPacketCallback {
 
-    private var started = false
+    /**
+     * Runs sendLoop between connect and disconnect; null means that nothing is being sent.
+     */
     private var executor: ExecutorService? = null
     private var sentBytes: Long = 0
     private var receivedBytes: Long = 0
@@ -40,27 +41,18 @@
     private var videoCallback: H264Packetizer = H264Packetizer(this)
     private var audioCallback: AacPacketizer = AacPacketizer(this)
 
-    @Volatile
-    private var packetQueue: BlockingQueue<FlvPacket> = LinkedBlockingQueue(60)
+    private val packetQueue: BlockingQueue<FlvPacket> = LinkedBlockingQueue(60)
     val rtmpClient: RtmpClient = RtmpClient(connectChecker)
     override fun onVideoPacket(flvPacket: FlvPacket) {
         // A full queue rejects the packet; it is counted as dropped.
-        try {
-            packetQueue.add(flvPacket)
-        } catch (e: IllegalStateException) {
-            droppedVideoPackets++
-        }
+        if (!packetQueue.offer(flvPacket)) droppedVideoPackets++
     }
 
     /**
      * Uses the same drop rule as video, but the drop is counted separately.
      */
     override fun onAudioPacket(flvPacket: FlvPacket) {
-        try {
-            packetQueue.add(flvPacket)
-        } catch (e: IllegalStateException) {
-            droppedAudioPackets++
-        }
+        if (!packetQueue.offer(flvPacket)) droppedAudioPackets++
     }
 
     /**
@@ -77,38 +69,49 @@
             connectChecker.onMessage("Endpoint malformed, should be: rtmp://ip:port/appname/streamname")
             return
         }
-        // A second connect while already started skips this block and keeps the running loop and
-        // queued packets; only rtmpClient.connect runs again.
-        if (!started) {
-            started = true
-            packetQueue.clear()
-            executor = Executors.newSingleThreadExecutor().also { it.execute { sendLoop() } }
-        }
+        // A second connect while already sending keeps the running loop and the queued packets;
+        // only rtmpClient.connect runs again.
+        if (executor == null) startSending()
         rtmpClient.connect(url)
     }
 
-    private fun sendLoop() {
-        while (started) {
+    /**
+     * Starts a send loop on an empty queue. The loop is given its own executor, so it ends with
+     * that executor even when a later connect has already created a new one.
+     */
+    private fun startSending() {
+        packetQueue.clear()
+        val sender = Executors.newSingleThreadExecutor()
+        executor = sender
+        sender.execute { sendLoop(sender) }
+    }
+
+    private fun sendLoop(sender: ExecutorService) {
+        while (!sender.isShutdown) {
             val packet = try {
-                // The one-second timeout lets the loop recheck started even when no packets
-                // arrive. A null result just loops again.
-                packetQueue.poll(1, TimeUnit.SECONDS)
+                packetQueue.take()
             } catch (e: InterruptedException) {
-                // shutdownNow in disconnect interrupts a waiting poll, which ends the loop here.
+                // shutdownNow in stopSending interrupts a waiting take, which ends the loop here.
                 break
-            } ?: continue
+            }
             // Only packets the client reports as sent add their buffer size to sentBytes.
             if (rtmpClient.send(packet)) sentBytes += packet.buffer.size
         }
     }
 
-    fun disconnect() {
-        // Clearing started first makes the loop exit at its next check, and shutdownNow also wakes
-        // a poll that is still waiting.
-        started = false
+    /**
+     * Ends the running send loop, if there is one, and discards the packets still queued.
+     */
+    private fun stopSending() {
+        // shutdownNow makes the loop exit at its next check and also wakes a take that is still
+        // waiting.
         executor?.shutdownNow()
         executor = null
         packetQueue.clear()
+    }
+
+    fun disconnect() {
+        stopSending()
         rtmpClient.disconnect()
     }
 }
